Link and note annotations are always written without an annotation flags entry, so viewers treat them as non-printing by default, and a caller cannot mark them printable, hidden or read-only. Some archival profiles require printable annotations. Callers need a way to set these flags on an annotation.

Today `draw` writes the dictionary in a fixed order: the type, the normalized rectangle, the entries from the link or note through `drawAnnotation`, and then, when tagging applies, the structure parent key. Nothing ever writes an `/F` entry. A reader treats a missing entry as flags 0, so the annotation is neither printed nor hidden nor locked, and a caller has no way to change that. Links and notes create their own `Annotation` and only call `setStructureTag`, `setTag` or `setTagged` on it. That is the gap.

I will give the annotation an integer flags value with a getter and setter. It is a plain bit field, so a caller can combine bits such as 4 for print, or 4 | 64 for print and read-only. An int keeps it open to every bit the format defines. Separate boolean setters for each flag would cover only the few I chose. Only `draw` writes the value, placed right after the rectangle and before the element's own entries. That keeps it next to the other geometry and display entries and out of the element's part of the dictionary. I will update the comment on the element's entries so it names the flags as well.

The default must keep today's output byte for byte. So the field starts at 0, and `draw` writes `/F` only when the flags are not 0. Link and Note never call the new setter, so their annotations come out as they do now. For example, a link annotation with corners (100, 50) and (20, 80) and no flags still writes only `/Rect [20 50 100 80]` followed by the link's entries. After `setFlags(4)` the same annotation writes `/Rect [20 50 100 80] /F 4` and then the link's entries. The structure parent logic is untouched. It still reads and advances the shared index only for tagged StructureElement annotations.

A test should pin down three cases. With no flags set, there is no `/F` entry. With flags 4, `/F 4` appears after the rectangle array and before the element's entries. Setting flags back to 0 drops the entry again.

@@ -20,6 +20,7 @@
     private static final byte[] annotValue = new byte[] {65, 110, 110, 111, 116};
     private static final byte[] rectKey = new byte[] {82, 101, 99, 116};
     private static final byte[] structParentKey = new byte[] {83, 116, 114, 117, 99, 116, 80, 97, 114, 101, 110, 116};
+    private static final byte[] flagsKey = new byte[] {70};
 
     private final float left;
     private final float bottom;
@@ -77,6 +78,21 @@
         this.tagged = tagged;
     }
 
+    /** Gets the annotation flags bit field; 0 means no flags entry is written. */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Sets the annotation flags bit field, for example 4 to print the annotation. A value of 0
+     * writes no flags entry.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    private int flags = 0;
+
     public void draw(DocumentWriter writer) {
         writer.writeBeginObject();
         writer.writeDictionaryOpen();
@@ -89,8 +105,12 @@
         writer.writeNumber(this.right);
         writer.writeNumber(this.top);
         writer.writeArrayClose();
+        if (this.flags != 0) {
+            writer.writeName(flagsKey);
+            writer.writeNumber(this.flags);
+        }
         // The link or note adds its entries inside this same dictionary, after the rectangle and
-        // before any structure key.
+        // any flags, and before any structure key.
         this.element.drawAnnotation(writer);
         StructureTreeRoot root = writer.getDocument().getStructureTree();
         // All three conditions must hold; a plain Tag or an Artifact gets no key and no tree
